The attention button on another user's profile can be tapped at times when a toggle makes no sense. If it is tapped before the profile has loaded, or after the load failed, a toggle is sent for a status the screen never showed, possibly for user id 0. If it is tapped twice while a request is still running, the server toggles twice. The user ends up back where they started, or somewhere they did not intend. Taps should only reach the server once the current status is known, and only one at a time.

Today `initWidget` wires `mTvAttention` to the activity as its click listener straight away. `onWidgetClick` then calls `mIMineAction.attentionOrCancelUser(mUserId, ...)` on every tap of that view, with no condition. The request is a toggle: the server flips the relation and returns the new status, which `showAttention` draws. Nothing in the click path checks whether the profile detail has arrived, or whether an earlier toggle is still waiting for its reply.

That causes two concrete problems. The first is ordering. `getMineDetail` is asynchronous, and apart from a toggle reply, `updateUI` is the only place that draws a real status. Before it runs, the button shows whatever the layout holds. If the detail call fails, or returns a non-zero code or no user, it never runs at all. A tap in that window toggles a relation the user could not see. When no id was passed, it toggles for `mUserId` 0. The second problem is repetition. Suppose the button shows status 0 and the user taps twice quickly. Both requests go out. The server moves 0 to 1 and then back to 0. The screen ends on "not following" although the user meant to follow once. With status 1 the same double tap unfollows and then refollows, and the user sees no change.

The fix rests on two pieces of state that the activity owns. One records that the detail has been drawn. The other records that a toggle is waiting for its answer. A tap goes through only when the first is true and the second is false. The request flag is set just before `attentionOrCancelUser` is called and cleared in both `onSuccess` and `onFailure`, so a failed toggle does not lock the button for good. The loaded flag is set at the end of `updateUI`, after `showAttention` has drawn the real status. It is set only on the path where the code is 0 and a user is present, which is exactly when the screen reflects the server.

I considered `mTvAttention.setEnabled(false)` instead, since a disabled view does not deliver clicks. The button's look already depends on `setSelected`, and its background probably uses a selector drawable. Toggling enabled could grey it out or switch drawables in ways the layout was not designed for. Plain boolean fields change behaviour without touching appearance. They also keep the "waiting" and "not loaded" conditions readable at the one place they are checked. Rejecting taps silently matches the rest of the screen, where failures are already silent.

I also considered resending the last known status, or applying an optimistic flip locally. Both would change the protocol with the server or the rule that the button only changes from the server's reply. That rule is stated in the existing comment in `onSuccess`, and I keep it.

Edge cases follow. A reply with a non-zero code still clears the request flag and leaves the button as drawn, as before. The loaded flag is never cleared, because `initData` runs once per activity and there is no reload path here. If `IMineActionImpl` ever completes without calling either callback, the button would stay blocked. That it always calls one of them is probably true, but it still has to be checked. Since the detail call must succeed before any toggle, the id-0 case is covered as long as the server does not return a user for id 0.

The header comment says clicks rely on `initData` having run. That is now narrower than the truth: clicks are ignored until the detail has loaded and while a toggle is outstanding. I mend that sentence. Callers are unaffected. A utility class starts this activity through an intent, and the existing test opens it from a row's head image. Neither depends on the click behaviour before load.

A test should pin down three things. First, a tap before the detail callback fires makes no `attentionOrCancelUser` call. Second, after a successful detail with status 0, two quick taps produce exactly one call, and the button shows the status from that single reply. Third, after an `onFailure` on the toggle, a further tap is accepted again.

@@ -3,8 +3,9 @@
  * detail; when the code is 0 and a user is present, updateUI fills the avatar, name, sign, joined
  * departments and posts, and the attention button. Tapping that button asks the server to toggle
  * attention and redraws the button from the returned status. Failures in both calls are silent and
- * leave the screen as it was. mIMineAction is created in initData and reused by the click handler,
- * so clicks rely on initData having run.
+ * leave the screen as it was. mIMineAction is created in initData and reused by the click handler.
+ * Taps are ignored until the detail has been drawn, and while a toggle is still waiting for its
+ * reply, so the server is only asked to toggle a status the screen shows, one request at a time.
  */
 package com.weldano.sunmobile.mine;
 
@@ -41,6 +42,14 @@
      * 所看用户的 id
      */
     private int mUserId;
+    /**
+     * 资料是否已加载, 加载前关注状态未知
+     */
+    private boolean mDetailLoaded;
+    /**
+     * 关注/取消关注请求是否进行中
+     */
+    private boolean mAttentionRequesting;
 
     @Override
     protected int getTopBarId() {
@@ -108,6 +117,7 @@
         }
         mTvJob.setText(posts.toString());
         showAttention(user.getAttentionStatus());
+        mDetailLoaded = true;
     }
 
     /**
@@ -125,10 +135,17 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.mine_other_attention_tv) {
+            // Before the detail is drawn the status is unknown, and while a toggle is in flight a
+            // second tap would toggle it back, so both cases are ignored.
+            if (!mDetailLoaded || mAttentionRequesting) {
+                return;
+            }
+            mAttentionRequesting = true;
             // 服务端切换关注状态并返回新状态
             mIMineAction.attentionOrCancelUser(mUserId, new IApiCallbackListener<MineAttentionApiResponse>() {
                 @Override
                 public void onSuccess(MineAttentionApiResponse response) {
+                    mAttentionRequesting = false;
                     if (response.getCode() == 0) {
                         // The button changes only from the server's reply, never before it
                         // arrives.
@@ -138,6 +155,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    mAttentionRequesting = false;
                 }
             });
         }
